BluetoothScoManager only reports headset and SCO link changes as they happen, through the two listener interfaces. Code that needs to know the current state later, for example when choosing an audio route after a configuration change or when a call starts, cannot ask for it. It has to mirror every callback itself. The class already records the last SCO broadcast state but never exposes it, and it keeps nothing about whether a headset is connected. Callers should be able to ask whether a headset and SCO audio are connected right now, with answers that match the callbacks already delivered.

The manager turns three sources into listener calls: the headset profile proxy arriving in onServiceConnected or going away in onServiceDisconnected, headset connection broadcasts in headsetStateReceiver, and SCO audio broadcasts in scoStateReceiver. Each of these calls onHeadsetConnected, onHeadsetDisconnected, onScoAudioConnected or onScoAudioDisconnected and keeps nothing that an outside caller can read. The one stored value, scoState, is written on every SCO broadcast and reset by stopMonitoring. Nothing outside scoStateReceiver ever reads it. The field comment describes it as holding the last state, so someone clearly meant for it to be used.

The gap is that the state is only pushed out and can never be pulled. A controller that owns this manager, and VideoController is one, has to keep its own copy of both states if it wants to decide later whether to route audio to the headset. It also has to reset that copy itself whenever it calls stopMonitoring. That duplicates bookkeeping that belongs here, and the copy can drift. For example, stopMonitoring resets scoState but sends no onScoAudioDisconnected, so a caller's mirror keeps saying connected after a stop.

I want two public queries, isHeadsetConnected and isScoAudioConnected. The SCO query can be built on the existing field: it returns true exactly when scoState equals AudioManager.SCO_AUDIO_STATE_CONNECTED. The connecting state, the error state, a missing extra and the value after a stop all give false. That matches the receiver: an error is reported to the listener as a disconnect and a connecting state produces no callback. The query never says connected when the last callback was a disconnect.

For the headset I need a new boolean field, headsetConnected. I considered computing the answer on demand from headset.getConnectedDevices(), the way onServiceConnected does. I am not doing that for three reasons. The proxy is null until the service connects and after a stop. On S and later the call needs BLUETOOTH_CONNECT, which may be missing. And the result could disagree with the last callback a listener received, for instance while a device is in the disconnecting state. The cleaner contract is that the flag mirrors the callbacks exactly: true after onHeadsetConnected, false after onHeadsetDisconnected or a stop. Intermediate states leave it alone.

That means the flag has to be written at every place the headset callbacks fire. In onServiceConnected, when headsetOn is true, it becomes true. When headsetOn is false, no callback fires and the flag stays as it was, so a state that headsetStateReceiver reported earlier is not silently overwritten. In onServiceDisconnected it becomes false right before the unconditional onHeadsetDisconnected. In headsetStateReceiver it becomes true on STATE_CONNECTED and false on STATE_DISCONNECTED. Connecting and disconnecting still match neither branch. stopMonitoring resets it next to scoState.

The order matters. The flag is set before the listener is called, even when headsetListener is null. That way a listener that queries isHeadsetConnected from inside onHeadsetConnected already sees true, and a manager built without a headset listener still tracks the state. This means restructuring the onServiceConnected condition. Today it is headsetOn && headsetListener != null. It becomes an outer test on headsetOn with the null check nested inside. The callback behaviour does not change, because the listener is still called only when headsetOn is true and the listener is non-null.

One edge case is the SCO side with no SCO listener. scoStateReceiver is registered in startMonitoring only when scoAudioListener is non-null. VideoController has a construction path that passes null for it. In that case scoState never leaves SCO_AUDIO_STATE_DISCONNECTED and isScoAudioConnected always returns false. I could register the receiver unconditionally, but then stopMonitoring would need a different test for unregistering, and the existing pairing comment says the registration is deliberately tied to the listener. I keep that behaviour and state the limitation in the javadoc instead of changing what gets registered.

The same reasoning covers missing Bluetooth permission at construction. bluetoothAdapter is null, startMonitoring returns at once, and no receiver or proxy ever sets either field, so both queries stay false. The constructor comment currently says stopMonitoring "only resets scoState". That becomes false once stopMonitoring also resets headsetConnected, so I extend it. The class header comment says the stop resets the stored SCO state. I widen it to SCO and headset state and mention the two queries. The comment above the reset at the end of stopMonitoring changes the same way. The comment on scoState should say that it is now read. The comment in onServiceConnected about an empty device list needs to mention that the flag is left in place. The comment on intermediate states in headsetStateReceiver needs to say they also leave the flag untouched.

A concrete run under the current code: startMonitoring, then the proxy connects with one device in getConnectedDevices on a pre-S release. onHeadsetConnected fires, and afterwards the caller has nothing to ask. A later SCO broadcast with EXTRA_SCO_AUDIO_STATE equal to SCO_AUDIO_STATE_CONNECTED sets scoState and fires onScoAudioConnected, and again nothing is readable. Under the new code, the same sequence leaves isHeadsetConnected returning true and isScoAudioConnected returning true. A following headset broadcast with EXTRA_STATE set to STATE_DISCONNECTING changes neither flag nor callback. One with STATE_DISCONNECTED turns isHeadsetConnected false and fires onHeadsetDisconnected. A call to stopMonitoring then makes both queries false even though no disconnect callback fires for SCO.

Another case is an SCO broadcast with SCO_AUDIO_STATE_ERROR. Today it stores the error value and calls onScoAudioDisconnected. With the change it does the same, and isScoAudioConnected returns false because the stored value is not SCO_AUDIO_STATE_CONNECTED. If the extra is absent, the default SCO_AUDIO_STATE_DISCONNECTED is stored and the query also answers false.

I leave threading as it is. Broadcast receivers and profile service callbacks are delivered on the main thread unless a handler is given, and none is given here. scoState is a plain field today, so headsetConnected follows the same pattern and is not made volatile. Callers are probably on the main thread as well, though that still has to be checked for any new call sites. No existing caller changes. The constructor, startMonitoring, stopMonitoring and both listener interfaces keep their signatures and behaviour, so the current uses in VideoController compile and behave as before.

A test should pin down several things. A proxy connection with a non-empty device list makes isHeadsetConnected true, and the flag is already true when the listener runs. A proxy connection with an empty list leaves the flag false. Connecting and disconnecting broadcasts change nothing. STATE_DISCONNECTED and onServiceDisconnected both clear the flag. isScoAudioConnected is true only for SCO_AUDIO_STATE_CONNECTED and false for the connecting, error and missing-extra cases. stopMonitoring clears both even without a prior start. And a manager built with a null SCO listener always reports SCO as disconnected.

@@ -4,9 +4,10 @@
  * adapter for a headset profile proxy, which arrives later through serviceListener. When it
  * arrives, serviceListener registers headsetStateReceiver and reports a headset that is already
  * connected. stopMonitoring unregisters the receivers, closes the proxy and resets the stored SCO
- * state. The headset field is shared by these paths and marks whether headsetStateReceiver is
- * registered. When Bluetooth permission is missing at construction, no Bluetooth monitoring
- * happens.
+ * and headset state. The headset field is shared by these paths and marks whether
+ * headsetStateReceiver is registered. The last reported headset and SCO states can also be read
+ * back through isHeadsetConnected and isScoAudioConnected. When Bluetooth permission is missing
+ * at construction, no Bluetooth monitoring happens and both queries report false.
  */
 package ui;
 
@@ -48,9 +49,15 @@
     private BluetoothHeadset headset = null;
     /**
      * Holds the last state from an SCO broadcast, defaulting to disconnected when the extra is
-     * absent, and is reset by stopMonitoring.
+     * absent, and is reset by stopMonitoring. isScoAudioConnected reads it.
      */
     private int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    /**
+     * Mirrors the last headset callback: true after onHeadsetConnected was reported, false after
+     * onHeadsetDisconnected or a stop. Intermediate profile states leave it unchanged. It is
+     * updated even when headsetListener is null.
+     */
+    private boolean headsetConnected = false;
 
     public BluetoothScoManager(Context context, HeadsetListener headsetListener,
                                ScoAudioListener scoAudioListener) {
@@ -58,7 +65,8 @@
         this.headsetListener = headsetListener;
         this.scoAudioListener = scoAudioListener;
         // The permission is checked once here; without it the adapter stays null for the object's
-        // lifetime, so startMonitoring returns at once and stopMonitoring only resets scoState.
+        // lifetime, so startMonitoring returns at once and stopMonitoring only resets scoState and
+        // headsetConnected.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH)
                 == PackageManager.PERMISSION_GRANTED) {
             this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -112,9 +120,28 @@
                 headset = null;
             }
         }
-        // Runs even when the adapter is null, so the stored SCO state is always back to
-        // disconnected after a stop.
+        // Runs even when the adapter is null, so the stored SCO and headset state are always back
+        // to disconnected after a stop.
         scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        headsetConnected = false;
+    }
+
+    /**
+     * Returns whether a Bluetooth headset is currently reported as connected, matching the most
+     * recent onHeadsetConnected or onHeadsetDisconnected call. Returns false before the profile
+     * proxy reports a headset and after stopMonitoring.
+     */
+    public boolean isHeadsetConnected() {
+        return headsetConnected;
+    }
+
+    /**
+     * Returns whether the SCO audio link is currently connected, based on the last SCO broadcast.
+     * SCO broadcasts are only received when a ScoAudioListener was supplied, so without one this
+     * always returns false.
+     */
+    public boolean isScoAudioConnected() {
+        return scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
     }
 
     final private BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
@@ -138,10 +165,14 @@
                                 Manifest.permission.BLUETOOTH_CONNECT) ?
                         !headset.getConnectedDevices().isEmpty() : false;
 
-                // An empty device list produces no disconnected call here; only a present headset
-                // is reported.
-                if (headsetOn && headsetListener != null) {
-                    headsetListener.onHeadsetConnected();
+                // The flag is set before the callback so a listener can query it from inside
+                // onHeadsetConnected. An empty device list produces no disconnected call here and
+                // leaves the stored headset state as it was; only a present headset is reported.
+                if (headsetOn) {
+                    headsetConnected = true;
+                    if (headsetListener != null) {
+                        headsetListener.onHeadsetConnected();
+                    }
                 }
 
             } else {
@@ -167,6 +198,7 @@
 
                 // Reports a disconnect even if no headset was ever reported connected, so
                 // listeners should tolerate repeated disconnects.
+                headsetConnected = false;
                 if (headsetListener != null) {
                     headsetListener.onHeadsetDisconnected();
                 }
@@ -192,13 +224,15 @@
             Log.i(TAG, "headset profile connection state updates from "
                     + previousState + " to " + state);
 
-            // Intermediate states such as connecting or disconnecting fall through both branches
-            // and produce no callback.
+            // Intermediate states such as connecting or disconnecting fall through both branches,
+            // produce no callback and leave headsetConnected as it was.
             if (BluetoothProfile.STATE_CONNECTED == state) {
+                headsetConnected = true;
                 if (headsetListener != null) {
                     headsetListener.onHeadsetConnected();
                 }
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                headsetConnected = false;
                 if (headsetListener != null) {
                     headsetListener.onHeadsetDisconnected();
                 }
